When one attached camera view throws while handling a call, the view state currently stops at that view. Any views after it never get the call. The queue is never told the call was delivered, so a run-once command such as sharing a file stays queued and is replayed to the next view that attaches. The user could then see the share sheet or the save result appear again.

Delivery should not depend on every view succeeding. Every attached view should still get the call, and run-once commands should still leave the queue. The failure should still reach the caller rather than being swallowed.

Every camera call goes through one private method, `apply`. It builds a `Command` and hands it to `viewCommands.beforeApply`. It returns early when there is no view. Otherwise it calls `action.accept(view)` for each entry in `views` and finally calls `viewCommands.afterApply(command)`. The comment above that last call states its role. For a one-execution command, `afterApply` is where the queue drops it so it is not replayed. Nothing protects that line: it runs only if the whole loop finishes normally.

That is the weakness. Suppose a view's `shareFile`, `onFileSaved` or `startCamera` throws a runtime exception. Plausible causes are an unavailable share target, a camera that cannot be opened, or a view in a bad lifecycle moment. The exception leaves `apply` straight from inside the loop. Two things then go wrong. Views later in the iteration order never get the call at all. And `afterApply` never runs, so a command tagged with `OneExecutionStateStrategy` stays in the queue that `beforeApply` put it in. The next view to attach gets it replayed, although the presenter issued it once and one view already tried to handle it. With `shareFile` that means a share sheet popping up again on the next attach. If the replay also throws, the same stale command can keep coming back.

Here is a concrete case under the present lines. Views A and B are attached, the presenter calls `shareFile(file)`, and A's handler throws an `IllegalStateException`. B is never called. The command stays queued and the exception reaches the presenter. Later a fresh view C attaches and is replayed `shareFile(file)`. Under the new lines, A's exception is caught and held, and B is still called. Then `afterApply` runs and the queue drops the one-execution command, and only then is A's exception rethrown to the presenter. C attaches to a queue that no longer holds the share.

For `setLoading` the outcome is the same before and after. `beforeApply` already stored the command under its tag, and by the existing comment `AddToEndSingleTagStrategy` keeps the newest one. Whether or not the loop finished, the stored overlay state is the one just requested. So the fix matters for the one-execution commands, which are all the others in this class.

I want the failure to keep propagating. Swallowing it would hide real bugs in the view and change what the presenter sees today. The intended shape is this: deliver to every view, let the queue settle, then rethrow. I collect runtime exceptions per view. The first one becomes the exception thrown and later ones are attached to it with `addSuppressed`, so no failure is lost. I only catch `RuntimeException` per view. An `Error` is not something to keep iterating past. Still, the queue bookkeeping should not be left half-done even then, so the loop sits inside a try whose finally block calls `viewCommands.afterApply(command)`. The same finally covers an exception from the iterator itself, such as a view set changed during delivery, which happens outside the per-view catch.

I considered two cheaper alternatives and rejected both. One is to move `afterApply` into a bare finally around the unchanged loop. That fixes the stale queue but still skips the remaining views after the first failure, which breaks the promise that each call is applied to every attached view. The other is to catch inside `Command.apply`. That is the wrong place. It is also used when commands are replayed to a newly attached view, and catching there would silently eat failures instead of reporting them.

Some things stay as they are. The early return when `hasNotView()` is true still comes after `beforeApply`, so a command issued with no view is still kept for the next attach. `afterApply` is still called exactly once per delivered command. The views that succeed get the call in the same iteration order as before. When no view throws, the new path does exactly what the old one did: each view is called once, `afterApply` runs, and nothing is rethrown. The public methods keep their tags and strategies, and the generated provider still just constructs the class, so nothing outside changes.

The comments need to follow. The header comment says `apply` runs the action on every view and then lets `viewCommands` update its queue. It should now say this happens even when a view throws, and that the first failure is rethrown afterwards. The class Javadoc's summary of what is kept and what runs once should mention that a throwing view neither blocks the others nor keeps a one-execution command queued. The comment above `afterApply` should say it runs whether or not a view threw.

A test should attach two views, make the first throw from `shareFile`, and call `shareFile` on the view state. It should check that the second view was still called and that the exception reached the caller. It should then attach a third view and check that it is not replayed the share. A second case should make both views throw and check that the second exception appears among the suppressed ones. A third case should confirm that `setLoading(true)` with a throwing view is still replayed to a later view.

@@ -2,8 +2,8 @@
  * Implements CameraContract by turning each call into a Command, tagged with the method name and a
  * strategy class, and routing all of them through apply. apply lets viewCommands store or skip the
  * command according to its strategy, runs the action on every attached view, then lets
- * viewCommands update its queue. Command keeps the same action, so views attached later can be
- * replayed whatever is stored.
+ * viewCommands update its queue, even when a view throws; the first failure is rethrown only after
+ * that. Command keeps the same action, so views attached later can be replayed whatever is stored.
  */
 package camera;
 
@@ -21,7 +21,8 @@
 /**
  * Moxy view state of the camera screen: each call becomes a command applied to every attached
  * view. The loading overlay is kept (and re-applied on attach); the other commands run once,
- * waiting for a view when none is attached.
+ * waiting for a view when none is attached. A view that throws neither stops the other views from
+ * getting the call nor leaves a run-once command queued for a view attached later.
  */
 public final class CameraViewState extends MvpViewState<CameraContract> implements CameraContract {
 
@@ -70,12 +71,28 @@
         if (hasNotView()) {
             return;
         }
-        for (CameraContract view : views) {
-            action.accept(view);
+        RuntimeException failure = null;
+        try {
+            for (CameraContract view : views) {
+                try {
+                    action.accept(view);
+                } catch (RuntimeException e) {
+                    // Keep delivering to the other views; report the failure once the queue is settled.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Runs after the views got the call, whether or not one of them threw. For a
+            // one-execution command, this is where the queue drops it, so it is not replayed.
+            viewCommands.afterApply(command);
         }
-        // Runs only after the views got the call. For a one-execution command, this is where the
-        // queue drops it, so it is not replayed.
-        viewCommands.afterApply(command);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** One view call kept by the view state. */
